In the list of one member's messages, paging moves on before the next page has arrived. If a page query fails, the app crashes because nothing handles the error. If load-more fires again while a query is still running, the second query uses a higher page number but the same last message, so rows can be repeated or skipped. Each page should be read once and in order. A failed read should not crash: rows already loaded stay and that page can be requested again, while a failed first page shows the empty view.

The load-more listener adds one to pageIndex and copies the id of the last row in mData into lastMsgId, and only then calls queryMessages. Both values therefore describe a page that has been asked for, not a page that has arrived. The query delivers its rows later, through observeOn with the main-thread scheduler, so there is always a gap between the two. Two problems come from that gap: overlapping requests and failed requests.

Overlapping requests are the first problem. Suppose the first page brought 20 rows and the last one has id 481. A load-more request sets pageIndex to 1 and lastMsgId to 481. If the listener fires again before the rows arrive, pageIndex becomes 2 while lastMsgId is still 481, because mData has not grown. Both results are then appended. Whether that shows up as repeated or missing rows depends on how getMsgsByFromRx combines the two arguments, which still has to be checked, but the pair (2, 481) is not a position that orderly paging ever produces. The adapter may well hold back some repeated triggers itself, but this screen should not rely on that for its own cursor.

Failure is the second problem. subscribe receives only an onNext lambda, and in RxJava 1 an error without a handler is rethrown as OnErrorNotImplementedException, here on the main thread, so the app goes down. Adding an error handler alone would not be enough. pageIndex would already be 1 although page 1 never arrived, and the next attempt would ask for page 2 with the same lastMsgId.

I therefore want the cursor to move in the success callback, in the same step that appends the rows. When a page with rows arrives, mData grows, pageIndex goes up by one and lastMsgId takes the id of the new last row. For orderly paging the arguments are the same as today: null and 0 for the first query, then 1 and 481 in the example. An empty page leaves the cursor alone, which also avoids indexing into an empty mData. The alternative is to keep advancing in the listener and roll back on error, but then two places have to agree on the old values, and it does nothing for overlapping requests.

For overlapping requests I add a flag, isQuerying, and check it at the top of queryMessages rather than in the listener, so every path into the query is covered. In the example, the second trigger now returns at once and only the query for (1, 481) runs. The flag is set only after the observable has been obtained. The present chain uses safe calls, so a null from it means that nothing is queried. If the flag were set before that point, a null would block all later paging. Both callbacks clear the flag first.

The error callback prints the stack trace, so the cause is not lost, and then looks at mData. If it holds rows, loadState goes back to READY and the next load-more request repeats the same page with the same cursor. If it is empty, there is no page to continue from, so loadState is EMPTY and the empty view appears, the only fallback these lines already use. One consequence is that RxJava also routes an exception thrown inside onNext to this handler, so such a fault is printed instead of crashing. Moving the cursor directly after addAll means that a retry after such a fault does not append the same rows twice.

Several comments describe the old order and have to follow: the file header, the note on pageIndex, the list of places that use mData, and the remark about when the empty view can appear. SearchGroupChatActivity starts this screen with the key and uid extras, and nothing about that changes.

A test should feed queryMessages from a controllable source. It should pin down that two triggers during one pending query cause a single query, that a failure after 20 rows keeps those rows and repeats (1, 481) on the next trigger, and that a failed first page shows the empty view. It is also worth checking by hand that setting READY after a failure does not make the adapter fire again immediately, since a lasting database error would then loop.

@@ -2,8 +2,9 @@
  * Lists the messages one member sent that match a keyword, read page by page from the local
  * database into a recycler list with load-more. initView takes the "key" and "uid" extras, closes
  * the screen when either is missing or empty, builds the adapter over mData and asks for the first
- * page. Each load-more request advances pageIndex and lastMsgId and queries again, and every
- * result is appended to mData. Tapping a row opens SearchChatListActivity with the keyword and
+ * page. Each load-more request queries again from pageIndex and lastMsgId, which move on when a
+ * page arrives and stay put when the query fails, and every result is appended to mData.
+ * Tapping a row opens SearchChatListActivity with the keyword and
  * that message.
  */
 package com.meltabex.station01.module.chat.chatHistory
@@ -40,16 +41,20 @@
 
     private lateinit var adapter: DefaultRecyclerAdapter<MsgBean>
     /**
-     * Rows shared by the adapter, the click and load-more listeners and queryMessages; the code
+     * Rows shared by the adapter, the click listener and queryMessages; the code
      * here only appends to it and never clears it.
      */
     private val mDataLazy: Lazy<ArrayList<MsgBean>> = lazy { ArrayList<MsgBean>() }
     private var keyword: String? = ""
     private var memberUid: String? = ""
     /**
-     * Page counter passed to the query; it starts at 0 and grows by one per load-more request.
+     * Page counter passed to the query; it starts at 0 and grows by one per page received.
      */
     private var pageIndex = 0
+    /**
+     * True from the start of a query until its page or its error arrives.
+     */
+    private var isQuerying = false
     /**
      * Id of the last row held when the next page is requested; null on the first query.
      */
@@ -133,10 +138,6 @@
             )
         }
         adapter.setOnLoadMoreListener {
-            pageIndex += 1
-            // Taken from the tail of mData, so the next query receives the last message already
-            // shown.
-            lastMsgId = mData[mData.size - 1].id
             queryMessages(0)
         }
     }
@@ -148,14 +149,26 @@
     }
 
     fun queryMessages(pageSize: Int) {
-        DbDao.getInstance(this)
+        // A second query before the first one ends would start from the same last message.
+        if (isQuerying) {
+            return
+        }
+        val query = DbDao.getInstance(this)
             ?.getMsgsByFromRx(keyword!!, memberUid!!, pageIndex, lastMsgId)
             ?.list()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
+            ?: return
+        isQuerying = true
+        query.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isQuerying = false
                 // Rows are appended, not replaced: a full first page of 20 sets READY, and a
                 // second page of 7 leaves 27 rows and sets EMPTY.
-                mData.addAll(it)
+                if (it.isNotEmpty()) {
+                    mData.addAll(it)
+                    // The next query continues after the last message received.
+                    pageIndex += 1
+                    lastMsgId = mData[mData.size - 1].id
+                }
                 adapter.notifyDataSetChanged()
                 // a short page means there is nothing more to load
                 if (it.size < 20) {
@@ -163,12 +176,22 @@
                 } else {
                     adapter.loadState = ELoadState.READY
                 }
-                // Since rows only accumulate, the empty view can appear only when the first page
-                // comes back with no rows.
+                // Since rows only accumulate, the empty view can appear here only when the first
+                // page comes back with no rows.
                 if (mData.isEmpty()) {
                     this.findViewById<TransLayout>(ViewIds.trans_layout).showEmpty()
                 }
-            }
+            }, {
+                isQuerying = false
+                it.printStackTrace()
+                if (mData.isEmpty()) {
+                    adapter.loadState = ELoadState.EMPTY
+                    this.findViewById<TransLayout>(ViewIds.trans_layout).showEmpty()
+                } else {
+                    // the cursor has not moved, so the next request asks for the same page
+                    adapter.loadState = ELoadState.READY
+                }
+            })
     }
 
     private val mData: ArrayList<MsgBean>
